Operators of the reactivation transaction op22 cannot find out whether a customer can be reactivated without actually doing it. Asking already sets new passwords, and for a user whose entry exists but whose PolicyData is missing it deletes the user. Please accept an optional input parameter, checkonly. With true, the transaction answers with the usual RESULT code (0 when nothing stands in the way) and leaves the directory untouched, including in the -9 case. With false or no parameter, everything works as today. Any other value must be rejected as a bad input parameter.

The transaction answers a question and acts on it in one go. Once the two password policy checks have passed, the flow falls into the final else, which starts by computing the current date and goes on to the real work. There is no point at which a caller can say that the answer alone was wanted. For an ordinary reactivation that is fine, but an operator who only wants to know whether the proposed passwords are acceptable has to spend them to find out.

The case that makes this more than a convenience is the one that ends in -9. When the user's entry is found but the PolicyData is not, the code logs the situation, calls delUserAPI with the alias and the full bank node, and only then sets the result. Somebody probing such an alias learns about the inconsistency by losing the entry. A check has to report -9 there and skip the deletion, otherwise it is not a check at all.

I put the stop as one more branch in the existing chain, after the -17 and -18 outcomes and before the final else. At that place the PolicyData lookup has succeeded and neither password has been turned down, so 0 is the honest answer, and nothing has been written yet. The alternative is to guard each write separately further down, which spreads the condition over many calls and makes it easy for a later change to forget one. A separate transaction would need its own copy of the lookups and policy checks, and the two would drift apart.

The value of checkonly deserves strictness. If only true were recognised and everything else counted as false, a request with checkonly=yes would go ahead and reactivate the user although its author clearly asked for a rehearsal. So validateInput accepts true or false, in any letter case and with surrounding blanks, and throws BadInputParametersException for the rest, an empty value included. That is the exception already used for blank mandatory fields. An absent parameter comes back as null, which I expect from the way the other parameters are handled, and simply means a normal run.

Take re05, for which the program answers -9 today. At present, adding checkonly=true changes nothing: the parameter is ignored, delUserAPI runs and the result is -9. With the new branch the result is still -9, but the deletion is skipped and the same request can be repeated with the same answer. For an active user with acceptable passwords, checkonly=true gives 0 today after a full reactivation, and gives 0 afterwards with the old passwords still in place. With checkonly=yes, the request stops during validation instead of being carried out.

A 0 from the check is not a promise. The directory can probably still refuse a value at the moment it is written, and that cannot be known without writing. I say so in the class comment, so that nobody treats the check as a reservation. The comment about deleting a user without PolicyData also has to mention the exception, since it would otherwise be wrong in check mode.

Two things outside these lines still have to be checked. The policy check through validateUser probably authenticates against the directory, so the server may keep its own trace of the attempt, as it would in a normal run. The base transaction may also record a result of 0 somewhere as a completed operation; if it does, a check would be counted there too.

Tests should pin down that a check with good passwords returns 0 and that the same passwords can then be used in a real reactivation, which would give -17 had the check stored them. They should also run the check twice on a user without PolicyData and expect -9 both times, because a deleted user would turn the second answer into -8. Finally, checkonly=false should behave like no parameter, and an unknown value should get the bad input code, probably the -5 that a request without newpasswordoper gets.

@@ -37,6 +37,12 @@
 /* 
  * Esta clase se utiliza para la transaccion op22 que se ocupa
  * de REACTIVAR CLIENTE.
+ *
+ * Parametro opcional checkonly (true o false, por defecto false):
+ * con true solo se comprueba si la reactivacion es posible y se
+ * devuelve el codigo de retorno correspondiente, sin modificar, crear
+ * ni borrar nada en el LDAP. Un 0 en este modo no garantiza que el
+ * servidor acepte las claves cuando se escriban despues.
  * 
  */
 
@@ -123,6 +129,10 @@
             validateUser(dnOper, newPwdOper)) {
           // La clave de operaciones no cumple la politica: no se cambia nada
           VObj_input.putString("RESULT", "-18");
+        } else if (isCheckOnly(VObj_input)) {
+          // Modo comprobacion: el PolicyData existe y no se ha rechazado ninguna
+          // de las claves, se termina antes de la primera modificacion
+          VObj_input.putString("RESULT", "0");
         } else {
           // Obtencion de la fecha actual.
           GregorianCalendar calendario = new GregorianCalendar();
@@ -263,14 +273,17 @@
         // Aunque tiene entornos el usuario todavia no tiene creado el PolicyData
         try {
           // Si existe la entrada del usuario sin PolicyData, se borra el usuario
+          // (salvo en modo comprobacion, en el que solo se informa del caso)
           getMyContext().search("cn=" + alias + "," + bank,
             "objectclass=*", sc2);
 
           LogMan.log(getClass().getName(), new StringBuffer().
             append("Error(-9):").append(ne.getMessage()).toString(), Constants.LOGP_HIGH, "CommonLog", 0);
 
-          ClienteOperaciones co = new ClienteOperaciones();
-          co.delUserAPI(VObj_input.getString("alias"), null, bank_completo, null);
+          if (!isCheckOnly(VObj_input)) {
+            ClienteOperaciones co = new ClienteOperaciones();
+            co.delUserAPI(VObj_input.getString("alias"), null, bank_completo, null);
+          }
 
           VObj_input.putString("RESULT", "-9");
         } catch (NamingException nex) {
@@ -307,6 +320,14 @@
     if (alias.trim().equals("") || newpwd.trim().equals("") || newpwdoper.trim().equals("") || bank.trim().equals(""))
       throw new BadInputParametersException();
 
+    // Verificamos que checkonly, si se informa, sea true o false. Cualquier otro
+    // valor se rechaza para no reactivar cuando solo se queria comprobar
+    String checkonly = InputObject.getString("checkonly");
+    if (checkonly != null &&
+        !checkonly.trim().equalsIgnoreCase("true") &&
+        !checkonly.trim().equalsIgnoreCase("false"))
+      throw new BadInputParametersException();
+
     // Verificamos que el usuario y password no sean iguales
     if (alias.trim().equalsIgnoreCase(newpwd.trim()))
       throw new BadInputParameterPwdException();
@@ -317,4 +338,14 @@
 
     validateOperPwd(newpwdoper, alias, bank);
   }
+
+  /*
+   * Indica si solo se pide comprobar la reactivacion (checkonly=true).
+   * Si el parametro no se informa se reactiva normalmente.
+   */
+  private boolean isCheckOnly(ValueObject InputObject) {
+    String checkonly = InputObject.getString("checkonly");
+
+    return checkonly != null && checkonly.trim().equalsIgnoreCase("true");
+  }
 }
